The card-payment slip fails silently in ways that are hard to trace. If a slip contains the signature marker but no signature image can be read, the marker is dropped and nothing is logged. A null or empty line list logs nothing either. When printing fails, the log shows the stack trace but not which line was printing. Each of these cases should leave a clear, locatable log entry.

Today `doPrint` prints a fixed title and then walks `ticketList`. A line that trims to `SIGNFLAG` is swapped for the bitmap from `FileUtil.INSTANCE.readTicketPrintSignIcon()`. If that bitmap is null, the loop just continues, so a slip can leave the printer with no signature and no log entry saying so. A null or empty `ticketList` skips the whole `if` and returns null, again with no log. The only log entry is in the `IOException` catch. It records the cause and the position, but not how far printing got. For a slip that comes out half printed, the line number is exactly what is needed to match the log to the paper.

I use the logging call the file already uses, `PLog.e` with the `PRT_LogData` tag and the same `info:` … `;position:` layout. That way the new entries sit next to the existing failure entry and can be found with the same search. I could add an early return for the empty case instead of an `else`. That would change the control flow for no gain, so I keep the `if` as it is and attach an `else` branch that only logs. The branch states whether the list was null or empty, because those usually come from different upstream problems. For the missing image, I log inside the existing null branch and keep the `continue`, so what gets printed does not change. I also update the comment that says the marker is "simply dropped", since it is now dropped and logged.

For the line position, I declare a counter before the `try` so the catch block can read it. It is incremented at the top of each loop pass, so it is 1-based. It stays 0 while the title prints, so a failure logged with 0 means the title line. If the file deletion after the loop throws, the counter will probably equal the list size, because the loop has finished. The message says this, so that such an entry is not read as a failing last line. The return values are unchanged: null on success or an empty list, and `e.getMessage()` on an exception. The deletion still runs only after all lines print. A null element in the list would still fail on `trim()` as before. That is outside this change.

Take the list ["商户名:A", "SIGNFLAG", "END"] with no readable signature image. Today it prints the title, line 1 and line 3, and logs nothing. With the change the output is the same, plus one entry saying the signature image could not be read at line 2 of 3. If the driver throws an `IOException` while printing "END", today's entry has only the stack trace. The new entry also carries `行号:3`.

A test should check three things. A null or empty list still returns null and never touches the driver or `deleteTicketPrintFile`. A missing signature image still leaves the printed lines unchanged. A failure at a given line still returns the exception message, with the deletion skipped.

@@ -35,18 +35,25 @@
 
     @Override
     public String doPrint(GP_Base_Driver gp_base_driver) {
+        // 1-based position of the list line being printed; stays 0 while the title prints.
+        int lineIndex = 0;
         try {
             if (ticketList != null && ticketList.size() > 0) {
                 getPageWidth();
                 String title = "POS签购单";
                 gp_base_driver.printlnLeftAlignLine(title, (byte) 17);
                 for (String str : ticketList) {
+                    lineIndex++;
                     // The marker line itself is never printed; if no image can be read, it is
-                    // simply dropped.
+                    // dropped and the missing signature is logged.
                     if (str.trim().equals("SIGNFLAG")) {
                         Bitmap bitmap = FileUtil.INSTANCE.readTicketPrintSignIcon();
                         if (bitmap != null) {
                             gp_base_driver.printPic(bitmap);
+                        } else {
+                            PLog.e("PRT_LogData", "info:" + "工行刷卡手柄支付签名图片读取失败,签名未打印,"
+                                    + "行号:" + lineIndex + "/" + ticketList.size()
+                                    + ";position:" + TAG + "->doPrint");
                         }
                         continue;
                     }
@@ -54,12 +61,18 @@
                 }
                 // Runs only after every line has printed; an IOException earlier skips the delete.
                 FileUtil.INSTANCE.deleteTicketPrintFile();
+            } else {
+                PLog.e("PRT_LogData", "info:" + "工行刷卡手柄支付票据内容为空,未打印,"
+                        + "ticketList:" + (ticketList == null ? "null" : "empty")
+                        + ";position:" + TAG + "->doPrint");
             }
             return null;
         } catch (IOException e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer, true));
+            // lineIndex 0 means the title line; after the loop it points at the last line.
             PLog.e("PRT_LogData", "info:" + "工行刷卡手柄支付成功打印票据异常,"
+                    + "行号:" + lineIndex + "(0为标题,末行后为删除打印文件),"
                     + "原因:" + writer.toString() + ";position:" + TAG + "->doPrint");
             return e.getMessage();
         }
